The library tests repeat the same media-store queries and the same delete dance in several places. Every song check spells out the full audio URI and the "title" column, every playlist check spells out the playlists URI and "name", and the album and playlist tests each repeat the open Delete, cancel, reopen, confirm sequence. The cancel step only compares a count, and the artist delete never checks cancelling at all. The tests should read the store and exercise deletion in one consistent way. Cancelling should be shown to keep the exact songs and playlists on every tab that deletes.

Right now the test class has one low-level reader, column, which takes a URI and a column name. Every caller but the add-to-playlist test passes one of two fixed pairs: the external audio URI with "title", or the external playlists URI with "name". The song pair is written out five times across the album, artist and playlist-songs tests, and the playlist pair twice in the playlist test. Each call is long enough to wrap the assert past the usual width, and the reader has to work out each time that it just means "the songs in the store" or "the playlists in the store".

The delete sequence has the same problem. The album test opens Delete on row 1 through the song popup, presses delete_cancel, and asserts the store still has 3 titles. It then opens Delete again and presses delete_delete. The playlist test does the same on row 0 through the playlist popup and asserts 2 names after cancelling. The artist test only opens Delete and confirms, so nothing shows that cancelling on that tab leaves anything alone. The cancel checks are also weaker than they look. They compare sizes only, so a cancel that swapped one row for another would pass.

I want two small readers, songTitles and playlistNames, each returning what column gives for its fixed pair. I also want one helper, cancelThenConfirmDelete, which takes the screen, the row and the popup id that menu already takes. The helper snapshots both lists, opens Delete and cancels, and asserts both lists are still equal to their snapshots. It then opens Delete again and presses delete_delete. It stops there. The song deletions still need allowDeletePrompts afterwards, and the album test asserts on its returned URIs, so that call stays in each test.

I could pass the expected count into the helper, or hand it a callback for the post-cancel assertion. Either would keep the old count-only shape. Comparing against a snapshot is simpler and stronger. It also lets the same helper serve songs and playlists without caring which tab it is on. Checking both lists every time is deliberate. Cancelling a playlist delete should not touch songs, and cancelling a song delete should not touch playlists.

The explicit numbers stay. In the album test I assert songTitles has size 3 just before calling the helper. The helper then proves the list is unchanged after cancelling, so the store still holds exactly three songs after cancelling, which is what the old line checked, and now the contents are pinned too. The playlist test does the same with 2 names, after Road Trip is inserted and the tab is reopened. Nothing is loosened: each old size check is now implied by a stricter equality.

For the artist test, the helper adds a check it never had. The artist delete already presses delete_delete, so it probably shows the same dialog that also holds delete_cancel. Cancelling there should leave Nine Lives and Favourites untouched. After confirming, allowDeletePrompts accepts the prompt and the store should read Morning Light, Evening Tide, as before. The comment above that block needs to mention the cancel first, or it would describe less than the test does.

Take the album case as an example. Before the change, the store holds the three seed songs and Delete on row 1 is cancelled. The test reads the titles and only checks that there are 3. Now it records the list the cursor gives, say the three seed titles in store order, and after cancelling it requires that same list in the same order. The confirm path is unchanged: allowDeletePrompts should still report audioUri(1) and audioUri(2), and songTitles should then be just Nine Lives.

For the playlist case, the snapshot before cancelling holds Favourites and Road Trip, and the three songs. After cancelling, both lists must match. After confirming, playlistNames is Road Trip alone and the adapter count is 1, as today. The songs list is not asserted after confirming in that test, and I leave it that way.

The playlist-songs test does not delete through a popup menu. It clicks the first child of the members view, so the helper does not fit there. Only its two song queries move to songTitles: the "the system asks first" size check of 3, and the final Morning Light, Evening Tide list. Their messages and values stay as they are.

One edge case is that songTitles and playlistNames run before menu opens the popup. They are plain queries on TestApp's store, like the reads the tests already make between steps, so they should not disturb the dialog. The helper leaves the confirming press as its last action, so each test's next line sees the same state it saw before. column stays as it is, because the add-to-playlist test still reads the members URI directly with "title", which does not match either fixed pair.

@@ -80,6 +80,31 @@
         return values;
     }
 
+    /** Titles of every song in the store, in cursor order. */
+    List<String> songTitles() {
+        return column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title");
+    }
+
+    /** Names of every playlist in the store, in cursor order. */
+    List<String> playlistNames() {
+        return column(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name");
+    }
+
+    /**
+     * Opens Delete on this row and cancels it, checking that no song or playlist went, then opens
+     * Delete again and confirms it. Songs still wait for allowDeletePrompts afterwards.
+     */
+    void cancelThenConfirmDelete(LibraryScreen screen, int position, int popup) {
+        List<String> songs = songTitles();
+        List<String> playlists = playlistNames();
+        menu(screen, position, popup, "Delete");
+        press(R.id.delete_cancel);
+        assertEquals("cancelling keeps every song", songs, songTitles());
+        assertEquals("cancelling keeps every playlist", playlists, playlistNames());
+        menu(screen, position, popup, "Delete");
+        press(R.id.delete_delete);
+    }
+
     static RecyclerView findList(View view) {
         // Depth-first search that returns the view itself if it is a RecyclerView, otherwise the
         // first one found among its descendants, or null. The instanceof test in the loop
@@ -124,15 +149,13 @@
         assertEquals("from the album's first song, not the row's position", 0, Service_Music_MediaPlayer.currentIndex);
         assertTrue(Music_NowPlaying.shuffled);
 
-        menu(albums, 1, R.id.song_popup_menu, "Delete");
-        // Cancelling leaves all three songs. Confirming prompts for both Sunrise songs, audio ids
-        // 1 and 2, and then only Nine Lives remains in the store and in the song list.
-        press(R.id.delete_cancel);
-        assertEquals(3, column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title").size());
-        menu(albums, 1, R.id.song_popup_menu, "Delete");
-        press(R.id.delete_delete);
+        // All three songs are there before the delete. Cancelling leaves them, and confirming
+        // prompts for both Sunrise songs, audio ids 1 and 2, after which only Nine Lives remains
+        // in the store and in the song list.
+        assertEquals(3, songTitles().size());
+        cancelThenConfirmDelete(albums, 1, R.id.song_popup_menu);
         assertEquals(Arrays.asList(audioUri(1), audioUri(2)), allowDeletePrompts(main));
-        assertEquals(Arrays.asList("Nine Lives"), column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title"));
+        assertEquals(Arrays.asList("Nine Lives"), songTitles());
         assertEquals(1, main.screen().songsAdapter.getItemCount());
     }
 
@@ -143,14 +166,14 @@
         // The letter for row 1 comes back as F.
         assertEquals("F", artists.artistsAdapter.onChange(1).toString());
 
-        // Row 1 plays Morning Light and Evening Tide. Deleting row 0, A Band, removes Nine Lives
-        // once its prompt is accepted, leaving one artist.
+        // Row 1 plays Morning Light and Evening Tide. Cancelling a delete of row 0, A Band, keeps
+        // everything, and confirming removes Nine Lives once its prompt is accepted, leaving one
+        // artist.
         menu(artists, 1, R.id.artists_popup_menu, "Play");
         assertEquals(Arrays.asList("Morning Light", "Evening Tide"), titles(Service_Music_MediaPlayer.playingQueue));
-        menu(artists, 0, R.id.artists_popup_menu, "Delete");
-        press(R.id.delete_delete);
+        cancelThenConfirmDelete(artists, 0, R.id.artists_popup_menu);
         allowDeletePrompts(main);
-        assertEquals(Arrays.asList("Morning Light", "Evening Tide"), column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title"));
+        assertEquals(Arrays.asList("Morning Light", "Evening Tide"), songTitles());
         assertEquals(1, main.screen().artistsAdapter.getItemCount());
     }
 
@@ -244,14 +267,11 @@
         assertEquals(Arrays.asList("Morning Light"), titles(Service_Music_MediaPlayer.playingQueue));
         assertTrue(Music_NowPlaying.shuffled);
 
-        menu(playlists, 0, R.id.iv_playlist_popup_menu, "Delete");
-        // Cancelling keeps both playlists. Confirming removes Favourites from the store and from
-        // the adapter.
-        press(R.id.delete_cancel);
-        assertEquals(2, column(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name").size());
-        menu(playlists, 0, R.id.iv_playlist_popup_menu, "Delete");
-        press(R.id.delete_delete);
-        assertEquals(Arrays.asList("Road Trip"), column(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name"));
+        // Both playlists are there before the delete. Cancelling keeps them, and confirming
+        // removes Favourites from the store and from the adapter.
+        assertEquals(2, playlistNames().size());
+        cancelThenConfirmDelete(playlists, 0, R.id.iv_playlist_popup_menu);
+        assertEquals(Arrays.asList("Road Trip"), playlistNames());
         assertEquals(1, playlists.playlistsAdapter.getItemCount());
     }
 
@@ -269,9 +289,9 @@
         press(R.id.delete_delete);
         // Confirming alone deletes nothing. The three songs stay until allowDeletePrompts accepts
         // the prompt for Nine Lives, audio id 3, and the list then empties.
-        assertEquals("the system asks first", 3, column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title").size());
+        assertEquals("the system asks first", 3, songTitles().size());
         assertEquals(Arrays.asList(audioUri(3)), allowDeletePrompts(main));
-        assertEquals(Arrays.asList("Morning Light", "Evening Tide"), column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title"));
+        assertEquals(Arrays.asList("Morning Light", "Evening Tide"), songTitles());
         assertEquals(0, members.songsAdapter.getItemCount());
     }
 
